After a rejected Submit, the card form keeps each field's error message exactly as it was while the user corrects that field. A holder who has just typed the missing name still reads that it is missing, and only another Submit shows whether the correction worked. A message already on screen should follow the edits to its own field: it goes away once the input is acceptable, and it changes if the problem changes. Month and year share one message, so either picker should update it. Fields showing no message must stay quiet until Submit.

The header comment states the present rule plainly: validation happens only when a Submit action arrives on interactCardFormFlow. The change handlers agree with it. The card number handler stores the new text with setCreditCardNumber and then reports the enable state through onEnableButton. The holder name and security code handlers have the same shape, and the two pickers store their value, close their list and report. None of them touches an error state.

So an error, once written, outlives the input that caused it. Apart from ClearData, which resets values and errors together, only another Submit can refresh it. In the meantime the text under a field describes input that is no longer there. That is most misleading at the moment it matters most, when the user is fixing the thing the message complains about.

The simplest remedy would be to blank the field's error on every edit. I decide against it, mainly because of the expiry date. Month and year share creditCardExpireDateError, so choosing a year while the month is still missing would hide a complaint that is still true. Blanking would also drop an invalid-number message after a single keystroke, whether or not that keystroke helped. Checking again keeps a message on screen for as long as there is a reason for it.

The opposite extreme is to validate on every edit regardless. That would scold someone for an incomplete card number at the first digit they type into a fresh form. The condition I want is narrow: only a field that already shows an error is checked again. An empty string already means no error here, so the error state itself says whether to act, and I need no extra record of whether a Submit has taken place.

I put that rule into one small file-scope lambda, recheckShownError, written in the same style as the validators around it. It takes the error state and a validation to run. If the error is empty it does nothing. Otherwise it empties the error and runs the validation, which writes a fresh message if one is still due. Emptying first is necessary because, as the comment on validateCardNumber says, a successful check writes nothing; without that step the old text would survive a correct entry.

Take the card number with its blank message showing, and let the user type "4". Under the present handler the stored number becomes "4", the enable state is reported, and the blank message remains although the field is no longer blank. Under the new one the message is emptied and validateCardNumber runs on "4". That is non-empty and presumably fails isCardNumberValid, so the invalid message takes the place of the blank one. When the number finally passes, nothing is written and the message is gone.

I accept that a blank message turning into an invalid one during typing is a little insistent. It is still accurate, and it appears only to someone whose Submit has already been refused for that field. With the same "4" typed into a form that shows no error, recheckShownError returns at once and the user sees what they see today.

For the expiry, suppose its message is showing, the year is already "30", and the user picks "12" as the month. Today the handler stores "12" and closes the list, and the message stays. With the change, validateExpireDate runs on the month and year together straight after the store, so the message goes if that pair is acceptable. The year handler makes the same call, so the order in which the pickers are used does not matter. I expect the validator to turn the stored texts into numbers, as it must already do on Submit with the same list values, so the pickers should bring it no new kind of input.

Order inside each handler matters. The recheck has to come after the setter, or it would judge the previous text. I place it before onEnableButton, but that order is a matter of taste, since the enable flag is about the fields being filled and probably does not read the errors. Emptying the error and rewriting it happen within one callback, so I do not expect a visible flicker when the message ends up the same.

The handlers are remembered with explicit keys, and they now capture more than before. I add the error state and context to those keys, and for the month and year handlers also the other picker's value. The state holders probably never change identity while the form is on screen, but the context supplies the message strings, and a handler holding an outdated one would be a quiet mistake. Listing what the lambda captures follows the habit already seen in these calls.

Some comments would become untrue, so they change too. The header must say that Submit still governs submission and the check of all fields, while an edit checks a field that shows an error. The month handler's comment describes its sequence, which gains a step. The comment on validateCardNumber credits only validateAll with having emptied the error beforehand, and now recheckShownError can do so as well. The recheck calls the single-field validators directly and not validateAll, because an edit in one field should neither raise errors under the others nor disturb focus while the user is typing.

A UI test should send Submit on an empty form, type a holder name, and assert that the name message disappears while the others remain. It should also type into a fresh form and assert that no message appears. For the expiry, it should choose only a year after the refused Submit and expect a message still to be there, then choose a month that makes a future date and expect it gone. Last, it should confirm that none of these edits calls onSubmit, because only the Submit action may do that.

@@ -3,9 +3,10 @@
  * and security code) and validates it on demand. Each field's text and its error message live in
  * separate Compose state holders, read and written through small getter/setter lambdas at file
  * scope. Every edit reports whether all fields are filled through onEnableButton, using one
- * derived flag. Validation and submission happen only when a Submit action arrives on
- * interactCardFormFlow, and a ClearData action on the same flow resets the values and errors. The
- * validators all write into the error states that the layout shows under each field.
+ * derived flag. Submission and the check of all fields happen only when a Submit action arrives on
+ * interactCardFormFlow, and a ClearData action on the same flow resets the values and errors. While
+ * a field shows an error, each edit of that field checks it again. The validators all write into
+ * the error states that the layout shows under each field.
  */
 package com.zalsavel.user_app.ui.screens.enter_credit_card_information_for_member_login.component
 
@@ -173,9 +174,14 @@
         RSCreditCardNumber(
             creditCardNumber = getCreditCardNumber(creditCardNumber),
             focusManager = focusManager,
-            onCardNameChange = remember(creditCardNumber, onEnableButton, isEnableNextButton) {
+            onCardNameChange = remember(
+                creditCardNumber, creditCardNumberError, context, onEnableButton, isEnableNextButton
+            ) {
                 { newValue ->
                     setCreditCardNumber(creditCardNumber, newValue)
+                    recheckShownError(creditCardNumberError) {
+                        validateCardNumber(context, creditCardNumber, creditCardNumberError)
+                    }
                     // The current enable state is pushed to the caller on every keystroke, so the
                     // caller's button tracks the form without reading its state directly.
                     onEnableButton(
@@ -210,7 +216,10 @@
                 readOnly = isDisableForm,
                 R.color.normal_text,
                 modifier = Modifier.weight(1f),
-                onAction = remember(isShowMonth, valueMonthSelected, onEnableButton,isEnableNextButton) {
+                onAction = remember(
+                    isShowMonth, valueMonthSelected, valueYearSelected, creditCardExpireDateError,
+                    context, onEnableButton, isEnableNextButton
+                ) {
                     { monthDayAction ->
                         when (monthDayAction) {
                             // The picker's actions map onto its open flag: ChooseMonthDay opens
@@ -224,10 +233,19 @@
                             }
 
                             is ChooseMonthDayAction.SelectMonthDay -> {
-                                // A selection stores the chosen text, closes the list and then
-                                // reports the enable state. The order matters: the store must
-                                // happen first so the derived flag sees the new month.
+                                // A selection stores the chosen text, rechecks a shown expiry
+                                // error, closes the list and then reports the enable state. The
+                                // order matters: the store must happen first so the recheck and
+                                // the derived flag see the new month.
                                 setMonthValue(valueMonthSelected, monthDayAction.value)
+                                recheckShownError(creditCardExpireDateError) {
+                                    validateExpireDate(
+                                        context,
+                                        valueYearSelected,
+                                        creditCardExpireDateError,
+                                        valueMonthSelected
+                                    )
+                                }
                                 setShowMonth(isShowMonth, false)
                                 onEnableButton(
                                     getEnableNextButton(isEnableNextButton)
@@ -249,7 +267,10 @@
                 readOnly = isDisableForm,
                 R.color.normal_text,
                 modifier = Modifier.weight(1f),
-                onAction = remember(isShowYear, valueYearSelected, onEnableButton,isEnableNextButton) {
+                onAction = remember(
+                    isShowYear, valueYearSelected, valueMonthSelected, creditCardExpireDateError,
+                    context, onEnableButton, isEnableNextButton
+                ) {
                     { monthDayAction ->
                         when (monthDayAction) {
                             ChooseMonthDayAction.ChooseMonthDay -> {
@@ -264,6 +285,14 @@
                                 // The value is stored before the flag is read, for the same reason
                                 // as in the month handler.
                                 setYearValue(valueYearSelected, monthDayAction.value)
+                                recheckShownError(creditCardExpireDateError) {
+                                    validateExpireDate(
+                                        context,
+                                        valueYearSelected,
+                                        creditCardExpireDateError,
+                                        valueMonthSelected
+                                    )
+                                }
                                 setShowYear(isShowYear, false)
                                 onEnableButton(
                                     getEnableNextButton(isEnableNextButton)
@@ -292,9 +321,14 @@
         RSCreditCardHolderName(
             creditCardHolderName = getCreditCardHolderName(creditCardHolderName),
             focusManager = focusManager,
-            onHolderNameChange = remember(creditCardHolderName,onEnableButton,isEnableNextButton) {
+            onHolderNameChange = remember(
+                creditCardHolderName, creditCardHolderNameError, context, onEnableButton, isEnableNextButton
+            ) {
                 { newValue ->
                     setCreditCardHolderName(creditCardHolderName, newValue)
+                    recheckShownError(creditCardHolderNameError) {
+                        validateCardName(context, creditCardHolderName, creditCardHolderNameError)
+                    }
                     onEnableButton(
                         getEnableNextButton(isEnableNextButton)
                     )
@@ -319,9 +353,14 @@
         RSSecurityCode(
             securityCode =getSecurityRegisteredCode(securityRegisteredCode),
             focusManager = focusManager,
-            onSecurityCodeChange = remember(securityRegisteredCode,onEnableButton,isEnableNextButton) {
+            onSecurityCodeChange = remember(
+                securityRegisteredCode, securityCodeNewCardError, context, onEnableButton, isEnableNextButton
+            ) {
                 { newValue ->
                     setSecurityRegisteredCode( securityRegisteredCode, newValue)
+                    recheckShownError(securityCodeNewCardError) {
+                        validateNewCardSecurityCode(context, securityRegisteredCode, securityCodeNewCardError)
+                    }
                     onEnableButton(
                         getEnableNextButton(isEnableNextButton)
                     )
@@ -475,9 +514,23 @@
 
 }
 /**
+ * Called after an edit has been stored. A field without an error is left alone, so nothing new is
+ * reported before Submit. A shown error is cleared first, because the validators write nothing on
+ * success, and validateField then sets a fresh message if the new input still fails.
+ */
+private val recheckShownError: (
+    fieldError: MutableState<String>,
+    validateField: () -> Boolean
+) -> Unit = { fieldError, validateField ->
+    if (fieldError.value.isNotEmpty()) {
+        fieldError.value = ""
+        validateField()
+    }
+}
+/**
  * The checks run in order and stop at the first failure: an empty number gives the blank error,
  * and a non-empty number that fails isCardNumberValid gives the invalid error. On success nothing
- * is written, so the error cleared earlier by validateAll stays empty.
+ * is written, so the error cleared just before by validateAll or recheckShownError stays empty.
  */
 private val validateCardNumber: (
     context: Context,
